Replacing the state store at runtime is unsafe today. Callers must install the store, install the lock and then call reset, as three separate steps. Installing a new store cleans the old one at once, yet every service already handed out keeps using that cleaned store until reset runs. A service created in between can also get the new store with the old lock.

I want one public call, `StateHubManager.switchDevice(store, lock)`, that installs both together and moves every existing service onto them before the old devices are cleaned. Services created during a switch must never get a mixed pair. The existing setters and reset must keep working as they do now.

Today the manager holds one static `store` and one static `lock`. It hands out a `StateHubServiceWrapper` per name, and each wrapper holds an inner `StandardStateHubService` built from whatever `store` and `lock` were current at creation time. `setStorage` calls `clean()` on the previous store if it is `CleanCapable`, assigns the new one and refreshes it. Its own comment says existing services keep the old store until `reset` is called. `setLock` does the same for the lock, except that it does not refresh it. `reset` then walks `registerServices` and swaps a fresh inner service into each wrapper.

The weak point is the ordering. By the time `reset` runs, the old store has already been cleaned, and every wrapper a caller holds still points at it. The component service that drives this, probably the only production caller, does exactly setStorage, setLock, reset. Take a wrapper "a" bound to store A and lock L1 and move to store B and lock L2. After `setStorage(B)`, A has been cleaned and "a" still talks to A. After `setLock(L2)`, "a" still has A and L1. Only after `reset` does "a" reach B and L2.

There is a second window. Suppose a new name "b" is requested between `setStorage(B)` and `setLock(L2)`. Its inner service is built with B and L1, a mixed pair that lasts until the next reset. `reset` itself is not synchronized at all. It can iterate while another thread sits inside the creation block, and it reads `store` and `lock` separately while the setters may be changing them.

I want a single operation that takes both devices, installs them as a pair, rebinds every existing wrapper, and only then cleans what it replaced. Under the new code, `switchDevice(B, L2)` with "a" registered goes like this. Inside the class lock, `store` and `lock` become B and L2, B is refreshed, and "a" gets a fresh inner service bound to B and L2. After the lock is released, A and L1 are cleaned. No wrapper is ever bound to a cleaned device, and "a" never sees B with L1.

I considered making `setStorage` rebind everything itself. That breaks the documented contract that existing services keep the old store until reset. It would also still rebind with the old lock, because the lock is set in a separate call afterwards, so the mixed pair would just move somewhere else. Changing `reset` to also clean the old devices does not work either, because by then the setters have already dropped the references. The pair really has to arrive in one call, so a new method is the honest shape. The three old methods stay exactly as they are for callers that use them, and the component service can probably move to the new call later.

The lock for all of this is the class monitor, which the double-checked creation in `applyForServiceInternal` already uses. If `switchDevice` and `reset` rebind under the same monitor, a thread creating a new wrapper cannot interleave with a rebind. Either its wrapper is in the map before the rebind starts and gets rebound, or it is created after the switch and reads the new pair. Java monitors are reentrant, so `switchDevice` can call the shared rebind routine while holding the lock without a problem.

To keep creation and rebinding identical, I pull the four lines that build an inner service into a private helper. The creation path and the rebind loop both use it, so a service built on first request and one built by a rebind are configured the same way. The rebind loop becomes another small private routine that both `reset` and `switchDevice` call. `reset` wraps that call in the class lock, and its log line stays first and unchanged.

The fields become `volatile`. Both the null check at the top of `applyForServiceInternal` and `isReady` read `store` outside any lock. After a switch, other threads should see the new value without waiting on some unrelated synchronization.

There is one more gap at the creation site. The store null check happens before the thread waits for the class lock. If a `switchDevice(null, null)` runs in between, the thread would build a service with a null store, which is exactly what the check is meant to prevent. I repeat the check inside the synchronized block with the same exception type and message. One difference to note: the cleaner registration for the name has already been applied by that point. The outer check, by contrast, throws before registration. This only happens in that narrow race, and a later successful request applies the flag again anyway.

Cleaning happens after the monitor is released. A store's `clean()` may do real work, and nothing inside it needs the manager's lock. I also skip cleaning when the old device is the same instance as the new one. Today `setStorage(sameStore)` would clean the store it is about to install. The new method should not copy that, since callers may reasonably pass the current lock back when only the store changes. The success log is written only when a non-null store is installed, matching how `setStorage` logs only when `store != null`.

A null store in `switchDevice` takes the manager out of service, just as `setStorage(null)` does. `isReady` turns false and the apply methods throw. Existing wrappers are still rebound, exactly as a `reset` after `setStorage(null)` would rebind them today, so the two paths do not diverge. The old devices are cleaned in that case too.

The deprecated `restart` clears every wrapper and then calls `store.restart()`. I put the clear under the class lock as well. Otherwise a concurrent switch could rebind part of a map that is being emptied, or a creation could put a wrapper just after the clear. The `store.restart()` call and its behaviour when the store is null stay as they are.

I also update the comments that describe the old sequence: the header explaining how reset works, the note in `setStorage`, and the creation doc. They now mention the new call and the shared monitor, so none of them claim that reset is the only way to move holders over.

A test should pin down a few things. It should check that a wrapper returned before `switchDevice` is the same object afterwards, checked with `assertSame`, the way the existing reset test does. A `CleanCapable` fake store should record whether it had been cleaned while any wrapper still referenced it. The new store must be refreshed, and the old store and lock cleaned exactly once. Passing the current lock back as the new lock must not clean it. After `switchDevice(null, null)`, `isReady` is false and `applyForService` throws `IllegalArgumentException`. The existing expectations, such as throwing before any store is set and the same wrapper surviving a plain reset, must hold unchanged.

@@ -2,7 +2,8 @@
  * Hands out named StateHubService objects built on one shared static Store and Lock, creating each
  * lazily and caching it behind a StateHubServiceWrapper. setStorage must run first, since a null
  * store makes the apply methods throw. reset swaps a fresh inner service into each cached wrapper
- * so that holders pick up the current store and lock.
+ * so that holders pick up the current store and lock. switchDevice installs a store and lock as a
+ * pair, rebinds every wrapper and only then cleans the devices it replaced.
  */
 package com.fr.store;
 
@@ -23,9 +24,13 @@
      */
     private static final ConcurrentHashMap<String, StateHubServiceWrapper> registerServices = new ConcurrentHashMap<String, StateHubServiceWrapper>();
 
-    private static Store store;
+    /**
+     * Read outside the class lock by the apply methods and isReady, so kept volatile; written as a
+     * pair under the class lock by switchDevice.
+     */
+    private static volatile Store store;
 
-    private static Lock lock;
+    private static volatile Lock lock;
 
     public static StateHubService applyForService(String serviceName) {
         return applyForServiceInternal(serviceName, false);
@@ -44,7 +49,8 @@
     /**
      * Double-checked creation under the class lock stops two threads racing on a new name from
      * both putting a wrapper. The wrapper is what gets returned, so reset can later replace its
-     * inner service.
+     * inner service. reset and switchDevice rebind under the same class lock, so a wrapper is
+     * either rebound or built from the new store and lock, never from a half-switched pair.
      */
     private static StateHubService applyForServiceInternal(String serviceName, boolean cleanable) {
         if (store == null) {
@@ -64,11 +70,11 @@
             synchronized (StateHubManager.class) {
                 StateHubService tempService = registerServices.get(serviceName);
                 if (tempService == null) {
-                    StateHubService inner = new StandardStateHubService();
-                    inner.setServiceName(serviceName);
-                    inner.setStorage(store);
-                    inner.setLock(lock);
-                    tempService = inner;
+                    // The device may have been switched off while this thread waited for the lock.
+                    if (store == null) {
+                        throw new IllegalArgumentException("[StateService] cannot find store device");
+                    }
+                    tempService = createInnerService(serviceName);
                     StateHubServiceWrapper wrapper = new StateHubServiceWrapper(tempService);
                     registerServices.put(serviceName, wrapper);
                     service = wrapper;
@@ -86,7 +92,8 @@
         if (store != null && store instanceof CleanCapable) {
             ((CleanCapable) store).clean();
         }
-        // Existing services keep the old store until reset is called.
+        // Existing services keep the old store until reset is called, and the old store is already
+        // cleaned by then; switchDevice moves them over before cleaning instead.
         store = storage;
         if (store != null) {
             store.refresh();
@@ -102,6 +109,40 @@
         lock = lockSet;
     }
 
+    /**
+     * 同时切换存储设备和锁
+     * Installs a new store and lock together and moves every service already handed out onto
+     * them before the previous devices are cleaned, so no holder is left on a cleaned store or on
+     * a mixed pair. A null store takes the manager out of service like setStorage(null) does.
+     *
+     * @param storage 新的存储设备
+     * @param lockSet 新的锁
+     */
+    public static void switchDevice(Store storage, Lock lockSet) {
+        Store oldStore;
+        Lock oldLock;
+        synchronized (StateHubManager.class) {
+            oldStore = store;
+            oldLock = lock;
+            store = storage;
+            lock = lockSet;
+            if (storage != null) {
+                storage.refresh();
+            }
+            rebindAll();
+        }
+        // Cleaning happens only after every wrapper has let go of the old devices.
+        if (oldStore != null && oldStore != storage && oldStore instanceof CleanCapable) {
+            ((CleanCapable) oldStore).clean();
+        }
+        if (oldLock != null && oldLock != lockSet && oldLock instanceof CleanCapable) {
+            ((CleanCapable) oldLock).clean();
+        }
+        if (storage != null) {
+            FineLoggerFactory.getLogger().info("[StateService] state service switch success");
+        }
+    }
+
 
     public static boolean isReady() {
         return store != null;
@@ -112,22 +153,40 @@
      */
     public static void reset() {
         FineLoggerFactory.getLogger().info("[StateService] StateHubManager reset");
-        // Replaces only the inner service, so wrappers that callers already hold see the current
-        // store and lock.
+        synchronized (StateHubManager.class) {
+            rebindAll();
+        }
+    }
+
+    /**
+     * Replaces only the inner service of each wrapper, so wrappers that callers already hold see
+     * the current store and lock. Runs under the class lock so that no wrapper is created while
+     * the pair is being replaced.
+     */
+    private static void rebindAll() {
         for (Map.Entry<String, StateHubServiceWrapper> entry : registerServices.entrySet()) {
-            StateHubServiceWrapper wrapper = entry.getValue();
-            StateHubService inner = new StandardStateHubService();
-            inner.setServiceName(entry.getKey());
-            inner.setStorage(store);
-            inner.setLock(lock);
-            wrapper.setService(inner);
+            entry.getValue().setService(createInnerService(entry.getKey()));
         }
+    }
+
+    /**
+     * Builds an inner service bound to the current store and lock; used both for first creation
+     * and for rebinding, so the two are always configured the same way.
+     */
+    private static StateHubService createInnerService(String serviceName) {
+        StateHubService inner = new StandardStateHubService();
+        inner.setServiceName(serviceName);
+        inner.setStorage(store);
+        inner.setLock(lock);
+        return inner;
     }
 
     @Deprecated
     public static void restart() {
         // Unlike reset, this discards every wrapper, so later apply calls build new ones.
-        registerServices.clear();
+        synchronized (StateHubManager.class) {
+            registerServices.clear();
+        }
         store.restart();
     }
 }
